The store food screen shows every shop from the reply at once. Its load-more gesture fetches the same list again, so the user ends up where they started. The page counter goes up on each load more but has no effect on what is displayed, so the list jumps back to the top every time.

Load more should reveal the next batch of shops while the user keeps their place, and it should stop offering itself once every shop is shown. A failed or empty load more should leave the rows already on screen in place. It should not count as a page that was fetched. An empty reply to a first load or a refresh should show the no-data text, as a missing reply already does. Taps on rows outside the shown shops should open nothing.

Today every GET_STORE_FOOD request asks for the same thing: a fixed "goods_food" key plus the community and user ids. No page number is part of the request. handleResult then builds a fresh StoreFoodAdapter over the whole reply and installs it. Both branches of the adapter == null check create a new adapter, and the setAdapter call after the click listener installs it either way. onLoadMore increments page and sets isLoaderMore, but page is never read anywhere. A load more is therefore just a second copy of refresh. It stops the footer spinner, replaces all rows with an identical list and, because setAdapter resets a list view, scrolls the user back to the first row. setPullLoadEnable(true) runs on every reply, so the footer keeps offering more rows that never come.

The cause is that paging exists only as a counter. Since the request cannot carry a page, the reply is the full set of shops, and the only place paging can happen is in what the screen shows. I want page to mean something: show the first page times a fixed page size of entries from the latest reply. Load more then raises page, and the next reply shows a longer prefix of the list.

The code suggests another route: stop re-fetching on load more and slice the list that is already held. I prefer to keep the request flow exactly as it is, with onCreate, onRefresh and onLoadMore each starting a GET_STORE_FOOD request. That keeps the isLoaderMore handling meaningful, because a null or failed reply during load more already has its own path that keeps the rows on screen. It also means each load more shows current data. onLoadMore itself therefore stays as it is.

The new state is small. PAGE_SIZE is a constant of 10 next to the page field. An allFoods field holds the list from the latest successful reply, or null when a first load or refresh came back empty. The existing list field of ProductInfo.Product stays where it is, since onRefresh and onClick still reset it. A helper, showFoods, takes the reply and a keepPosition flag. It first clamps page to the last page the reply can fill, computed as size plus PAGE_SIZE minus one, divided by PAGE_SIZE. Without this, a reply that shrank between fetches could leave page pointing past the end. The helper then takes the first min(page * PAGE_SIZE, size) entries, copies them into a new ArrayList and builds the adapter over that copy. It installs the adapter and enables pull-load only while fewer rows are shown than the reply holds. It returns how many rows it showed. That needs java.util.ArrayList imported next to List.

Keeping the user's place is the part that needs care. I build a new adapter each time instead of mutating the old adapter's list and calling notifyDataSetChanged, because StoreFoodAdapter may well copy what it is given. Then only a fresh adapter is sure to show the new rows. Since setAdapter moves the view back to the top, showFoods reads getFirstVisiblePosition before installing the adapter and calls setSelection with that value afterwards when keepPosition is set. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so both calls should be available. handleResult passes isLoaderMore as keepPosition, so a refresh or the first load starts at the top and a load more stays in place.

In the success path of handleResult I keep stopping both spinners first. The null check widens to cover an empty list too. Today an empty reply makes the list view visible with no rows and hides the no-data text, which is worse than the null case. When that happens on a first load or a refresh, allFoods is cleared and the no-data text is shown as before. When it happens during load more, the rows already shown stay and pull-load stays enabled.

In that case page must also go back by one, so the next load more asks for the same page again. A small stepPageBack helper does this, never going below 1. The !result branch gets the same step-back when isLoaderMore is set. The rest of that branch stays as it is, including setPullLoadEnable(true), the conditional hiding of the list, and notifyDataSetChanged when an adapter exists.

The click listener can stay almost untouched. It captures the local list, which is the full reply, and the shown rows are always its first entries. So list.get(position - 1) still maps a tapped row to the right shop, and the shop_out, shop_name, shop_id and shop_url handling does not change. Paging adds one hazard. The load-more footer now sits right after row shownCount while the reply may still hold further entries. A tap on the footer at position shownCount + 1 would then open the first hidden shop. The same applies to the header at position 0, which would ask for element -1. The listener therefore returns early unless position lies between 1 and shownCount, where shownCount is a final local captured along with list.

The trailing setAdapter after the listener has to go. Left in place, it would install the adapter a second time after showFoods restored the scroll position and undo the restore. The block around it, if (list != null), is always true at that point because the null case has already returned. So the block and its closing brace go away, and the listener is simply set after showFoods. The listener lines keep their current indentation, which is one tab deeper than the block they now sit in. That is harmless, and the method is already unevenly indented.

Here is a reply of 23 shops. Today the first load shows all 23 rows and page is 1. A load more sets page to 2, fetches 23 again, shows the same 23 rows and scrolls to the top. The footer stays active indefinitely. Under the new lines the first load shows 10 rows with pull-load enabled. The first load more shows 20 rows with the first visible row unchanged. The second shows all 23, and pull-load is switched off because count equals size.

A reply of 5 shops shows 5 rows, and load more is disabled straight away. Say the user is on page 1 with 10 rows and a load more fails. Page went to 2 in onLoadMore and comes back to 1 in the failure branch, and the 10 rows stay. If the next load more succeeds, it shows 20 rows, not 30.

Two edge cases need a decision. A refresh resets page to 1 in onRefresh, so a user who had expanded to 20 rows sees 10 again after pulling down. That matches what refresh means here. isLoaderMore stays true after a load more until the next refresh. That is also how it behaves now, and it only matters for deciding the null and failure paths.

The class comment describes handleResult as installing a new adapter and load more as the same request. It needs to say that only a page of the reply is shown, that load more keeps its place and switches off at the end, and that an empty or failed load more steps page back. The comment on isLoaderMore gains the step-back too. The comment in the success path about taps indexing the reply gets reworded, since taps now also depend on how many rows are shown.

A test for this screen should pin down the row counts for 23 and 5 entries across successive load mores. It should check that pull-load is disabled exactly when every entry is shown. It should check that a failed load more leaves page and the row count unchanged. It should check that an empty refresh reply shows the no-data text. Finally, a tap on the footer position must start no activity.

@@ -3,9 +3,10 @@
  * sends each tap either to an in-app shop screen or to a web page. onCreate finds the views and
  * starts the first GET_STORE_FOOD request, and onRefresh and onLoadMore start the same request
  * again after updating page and isLoaderMore. doInBackground fetches with the fixed "goods_food"
- * key. handleResult stops the list's spinners, then either installs a new adapter and click
- * listener or shows the no-data text. isLoaderMore decides whether an empty or failed reply may
- * hide the list.
+ * key. handleResult stops the list's spinners, then either shows the first page * PAGE_SIZE rows
+ * of the reply with a click listener or shows the no-data text. A load more keeps the user's place
+ * in the list, and load more is switched off once every row of the reply is shown. isLoaderMore
+ * decides whether an empty or failed reply may hide the list or only steps page back.
  */
 package com.brarivia.view.food;
 
@@ -29,6 +30,7 @@
 import com.brarivia.widget.xlistview.XListView;
 import com.guomao.cwtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodFoodActivity extends BaseThreadActivity implements
@@ -50,10 +52,14 @@
 	/** 第几页数据 */
 	protected int page = 1;
 	private List<ProductInfo.Product> list = null;
+	/** Rows revealed per page; page * PAGE_SIZE entries of the reply are shown. */
+	private static final int PAGE_SIZE = 10;
+	/** Full list from the latest successful reply, or null when there is none. */
+	private List<PreFood> allFoods = null;
 	private StoreFoodAdapter adapter;
 	/**
-	 * True while a load-more request is running. A null or failed reply then leaves the current
-	 * rows visible instead of switching to the no-data text.
+	 * True while a load-more request is running. A null, empty or failed reply then leaves the
+	 * current rows visible instead of switching to the no-data text, and page steps back by one.
 	 */
 	private boolean isLoaderMore = false;
 	private WebClient webClient;
@@ -77,14 +83,18 @@
 			// started it.
 			mLv.stopLoadMore();
 			mLv.stopRefresh();
-			mLv.setPullLoadEnable(true);
-			// This local list shadows the field and is the one the click listener below captures,
-			// so taps always index the most recent reply.
+			// This local list shadows the field and is the one the click listener below captures.
+			// The shown rows are always its first entries, so taps index the most recent reply.
 			final List<PreFood> list = (List<PreFood>) obj;
-			if (list == null) {
-				// During load more a null reply keeps the rows already shown. Only a first load or
-				// a refresh switches to the no-data text.
-				if (!isLoaderMore) {
+			if (list == null || list.isEmpty()) {
+				mLv.setPullLoadEnable(true);
+				// During load more an empty reply keeps the rows already shown and steps page back,
+				// so the next load more asks for the same page again. Only a first load or a
+				// refresh switches to the no-data text.
+				if (isLoaderMore) {
+					stepPageBack();
+				} else {
+					allFoods = null;
 					mLv.setVisibility(View.GONE);
 					noData.setVisibility(View.VISIBLE);
 				}
@@ -93,21 +103,19 @@
 				mLv.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
 			}
-            if(list !=null){
-	            // Both branches build a fresh adapter from the new list, and the setAdapter call
-	            // after the listener installs it either way. Each reply therefore replaces the
-	            // rows rather than appending to them.
-	            if (adapter ==null) {
-					adapter = new StoreFoodAdapter(this, list);
-					mLv.setAdapter(adapter);
-				} else {
-					adapter = new StoreFoodAdapter(this, list);
-				}
+			allFoods = list;
+			// Shows the first page * PAGE_SIZE entries; a load more keeps the first visible row.
+			final int shownCount = showFoods(list, isLoaderMore);
 				//产品详情
 				mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// The header and the load-more footer lie outside the shown rows; taps on
+						// them open nothing.
+						if (position < 1 || position > shownCount) {
+							return;
+						}
 						// Row positions are one ahead of the list, so position 1 maps to element
 						// 0. A shop whose shop_out is "no" opens GoodFoodActivity with its name
 						// and id. Any other value, null included, opens its shop_url in
@@ -126,8 +134,6 @@
 				           }
 					}
 				});
-				mLv.setAdapter(adapter);
-            }
 
 		}
 		// Failure mirrors the null-list case: the spinners stop, load more stays enabled, and the
@@ -139,6 +145,10 @@
 			if (!isLoaderMore) {
 				mLv.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
+			}
+			// A failed load more gives its page back so the next attempt asks for it again.
+			if (isLoaderMore) {
+				stepPageBack();
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -175,6 +185,35 @@
 		mLv.setXListViewListener(this);
 	}
 
+	/**
+	 * Installs an adapter over the first page * PAGE_SIZE entries of foods and returns how many
+	 * rows it holds. page is first clamped to the last page foods can fill. When keepPosition is
+	 * set the first visible row stays in place, so a load more does not jump back to the top.
+	 * Load more stays enabled only while foods has rows left to show.
+	 */
+	private int showFoods(List<PreFood> foods, boolean keepPosition) {
+		int lastPage = (foods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		int count = Math.min(page * PAGE_SIZE, foods.size());
+		int firstVisible = keepPosition ? mLv.getFirstVisiblePosition() : 0;
+		adapter = new StoreFoodAdapter(this, new ArrayList<PreFood>(foods.subList(0, count)));
+		mLv.setAdapter(adapter);
+		if (keepPosition) {
+			mLv.setSelection(firstVisible);
+		}
+		mLv.setPullLoadEnable(count < foods.size());
+		return count;
+	}
+
+	/** Undoes the page increment of a load more that brought no rows. */
+	private void stepPageBack() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resets paging and clears isLoaderMore, so an empty reply to the refresh may show the
